The restart lambda for screen content is awkward to build and to read. Callers have to pass a bare integer to pick between the download screen and the generic screen, and nothing in the class names what 0 or any other value means. The invoke method also repeats the same cast-and-dispatch logic in two identical outer branches. The goal is a clear, self-describing way to create the lambda for each of the two targets, and a single, readable restart path. The existing constructor, the public fields and the dispatch results must stay exactly as they are today.

Today `DelegatingLambda` stores `content`, `action`, `flags` and an integer `mode`. When it is invoked it switches on `mode`. Inside each outer case it casts `p1` to `ComposeContext`, unboxes `changedFlags` and throws the result away, then switches on `mode` again. For mode 0 it calls `DownloadContent.content` and for anything else it calls `ScreenContent.content`. Both calls receive the stored functions, the composer and `Flags.updateChanged(flags | 1)`. The comment above the outer switch already admits that the two branches are identical, so the outer switch does no work at all. The whole method is about twice as long as its behaviour needs.

The other weakness is how the lambda gets built. The only way in is the four-argument constructor with a raw `int mode`. The meaning of that integer lives only in the header and field comments: 0 selects the download screen and every other value selects the generic screen. A caller that writes `new DelegatingLambda(c, a, f, 1)` says nothing about intent at the call site. Nothing in the class gives the two targets a name that a caller could use. Because this class exists only to tell those two restart targets apart, this gap sits in its core job.

I plan to add two public constants, `MODE_DOWNLOAD` set to 0 and `MODE_SCREEN` set to 1, and two static factories, `forDownload` and `forScreen`, that take content, action and flags and pass the matching constant to the constructor. The constructor stays public and unchanged, so existing callers that pass integers still compile and behave the same. The fields keep their names and their `public final` modifiers. A value like 2 or -1 still selects `ScreenContent`, as the current inner `default` branch does. I am not adding validation that rejects such values. That would change behaviour for callers that pass them today, and the task does not ask for it.

I also considered replacing the int with an enum. That would break the constructor signature and the type of the public `mode` field, and other parts of the program may read that field. Named int constants give readable call sites without changing the type anything depends on. I also thought about keeping the switch and only dropping the outer layer. A plain `if (this.mode == MODE_DOWNLOAD)` states the rule more directly than a switch whose `default` covers nearly every value, and it reads the same as the documented rule.

The invoke body shrinks to three steps: cast `p1` to `ComposeContext`, unbox `changedFlags`, and call a private `restart` method, then return `Unit.INSTANCE`. I keep the unboxing even though its value is unused. It still throws `ClassCastException` for a non-`Number` argument, exactly as it does now, so the failure behaviour for bad arguments stays the same. The cast of `p1` also happens first, in the same order as before. `restart` computes `Flags.updateChanged(this.flags | 1)` once and passes it to whichever content function the mode selects. The old code computed it inside each branch, but only one branch ever ran per call, so `updateChanged` is still called exactly once per invocation. The argument expressions before it are plain field reads, so moving the computation ahead of them has no observable effect.

Two examples show that the results do not change. A lambda built with flags 6 and mode 0 currently reaches `DownloadContent.content(content, action, composer, Flags.updateChanged(7))`. After the rewrite, `forDownload(content, action, 6)` or the old constructor with mode 0 reaches the same call with the same value 7 passed into `updateChanged`. A lambda with flags 7 and mode 2 currently calls `ScreenContent.content` with `Flags.updateChanged(7)`, since 7 | 1 is still 7. It does the same afterwards, because 2 is not `MODE_DOWNLOAD`.

Several comments also need updating so they stay true. The header comment names mode 0 explicitly and should point to the new constants and factories. The field comment on `mode` should refer to `MODE_DOWNLOAD` instead of a bare 0. The comment on `flags` should say how the stored value is replayed. The inline note about ORing in 1, with its 6-to-7 and 7-to-7 examples, moves into `restart` next to the one place the value is now computed. The comment about both outer branches being identical disappears together with the duplicated branch.

Edge cases are few. A null `content` or `action` is passed straight through, as before; I add no guard, so the target content functions keep deciding what happens. A negative or out-of-range mode still falls through to `ScreenContent`. The local `Unit unit` variable goes away, but the return value is still `Unit.INSTANCE`.

A test should check that `forDownload` produces `mode == MODE_DOWNLOAD` and `forScreen` produces `mode == MODE_SCREEN`, and that both carry the given content, action and flags. It should also confirm that invoking with mode 0 routes to the download content and that modes 1 and an arbitrary value such as 5 route to the screen content. The flags passed into `updateChanged` should be `flags | 1`, for example 6 becoming 7. A further case should check that passing a non-`Number` as the second argument still raises `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Restarts a screen content composable. When invoked with a composer and change flags, it calls
- * DownloadContent.content for mode 0 or ScreenContent.content for any other mode. Both calls
- * receive the stored content and action functions. The stored flags are ORed with 1 and passed
- * through Flags.updateChanged before each call.
+ * DownloadContent.content for MODE_DOWNLOAD (0) or ScreenContent.content for any other mode.
+ * Both calls receive the stored content and action functions. The stored flags are ORed with 1
+ * and passed through Flags.updateChanged before each call. Use forDownload or forScreen to
+ * create an instance for a specific target; the four-argument constructor remains available.
  */
 package app.download;
 
@@ -21,13 +22,22 @@
 
 public final class DelegatingLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Mode 0 selects DownloadContent; every other value selects ScreenContent.
+     * Mode that selects DownloadContent.
+     */
+    public static final int MODE_DOWNLOAD = 0;
+    /**
+     * Mode that selects ScreenContent. Any value other than MODE_DOWNLOAD behaves the same way.
+     */
+    public static final int MODE_SCREEN = 1;
+
+    /**
+     * MODE_DOWNLOAD selects DownloadContent; every other value selects ScreenContent.
      */
     public final int mode;
     public final Function0 content;
     public final Function1 action;
     /**
-     * Flags captured from the original call and replayed on each restart.
+     * Flags captured from the original call and replayed, with the lowest bit set, on each restart.
      */
     public final int flags;
 
@@ -39,46 +49,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a lambda that restarts DownloadContent with the given content, action and flags.
+     */
+    public static DelegatingLambda forDownload(Function0 content, Function1 action, int flags) {
+        return new DelegatingLambda(content, action, flags, MODE_DOWNLOAD);
+    }
+
+    /**
+     * Creates a lambda that restarts ScreenContent with the given content, action and flags.
+     */
+    public static DelegatingLambda forScreen(Function0 content, Function1 action, int flags) {
+        return new DelegatingLambda(content, action, flags, MODE_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object p1, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Function0 content = this.content;
-        Function1 action = this.action;
-        int mode = this.mode;
-        // Both outer branches cast the composer and dispatch on mode in the same way, so the
-        // result depends only on the inner switch.
-        switch (mode) {
-            case 0:
-                {
-                    ComposeContext composerState = (ComposeContext) p1;
-                    ((Number) changedFlags).intValue();
-                    switch (mode) {
-                        case 0:
-                            // ORing in 1 sets the lowest bit before Flags.updateChanged; for
-                            // example, stored flags 6 become 7 and stored flags 7 stay 7.
-                            DownloadContent.content(content, action, composerState, Flags.updateChanged(flags | 1));
-                            break;
-                        default:
-                            ScreenContent.content(content, action, composerState, Flags.updateChanged(flags | 1));
-                            break;
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    ComposeContext composerState = (ComposeContext) p1;
-                    ((Number) changedFlags).intValue();
-                    switch (mode) {
-                        case 0:
-                            DownloadContent.content(content, action, composerState, Flags.updateChanged(flags | 1));
-                            break;
-                        default:
-                            ScreenContent.content(content, action, composerState, Flags.updateChanged(flags | 1));
-                            break;
-                    }
-                    return unit;
-                }
+        ComposeContext composerState = (ComposeContext) p1;
+        ((Number) changedFlags).intValue();
+        restart(composerState);
+        return Unit.INSTANCE;
+    }
+
+    private void restart(ComposeContext composerState) {
+        // ORing in 1 sets the lowest bit before Flags.updateChanged; for
+        // example, stored flags 6 become 7 and stored flags 7 stay 7.
+        int restartFlags = Flags.updateChanged(this.flags | 1);
+        if (this.mode == MODE_DOWNLOAD) {
+            DownloadContent.content(this.content, this.action, composerState, restartFlags);
+        } else {
+            ScreenContent.content(this.content, this.action, composerState, restartFlags);
         }
     }
 }
